The update tests leave gaps. Only the failed-download path checks that ActualizaApp lets go of its wake lock; after a finished install, and when the server offers no newer version, nobody checks it. The version comparison is tested for a greater and an equal versionCode, but not an older one, which must never be offered as an update. The unreachable-server test also leaves the version data URL pointing at a closed port for whatever runs after it. The suite should cover these cases and leave shared state as it found it.

Three tests build ActualizaApp. The install test calls `Robolectric.buildActivity(ActualizaApp.class).setup().get()` and waits on `isFinishing`. Then it checks the progress bar, that no activity was started and that there is one installer session. The unreachable-data test keeps the `ActivityController`, drives it through `pause().stop().destroy()` and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The equal-version half of `soloUnaVersionMayorEsNueva` only checks `isFinishing` and the Login intent. The activity probably takes its wake lock while it works whatever the outcome, so two of its three exits are never checked for releasing it. On the tablet a lock left held on the install path or the no-update path keeps the screen awake for good, and today nothing would catch that.

The version check has a gap of its own. The comparison is meant to be strict: the callback sees a new version only when the server's versionCode is greater than the installed one. The test pins 175 as new and `BuildConfig.VERSION_CODE` as not new. A reversed or careless comparison, one that reports "different" rather than "greater", would pass both cases and still offer an older build, which is a downgrade. One more case with `BuildConfig.VERSION_CODE - 1` closes that. If the installed code is 170, then under a correct strict comparison 169 gives `isNewVersionAvailable()` false and ActualizaApp goes back to Login. Under an inequality check, 169 would give true and the activity would start installing.

The third weakness is shared state. `sinDatosDeActualizacionVuelveAlIngreso` assigns `Constantes.urlActualizaAppJson = "https://127.0.0.1:1/versionAppPro.json"` and never puts the old value back. Unless the base class resets it before every test, which still has to be checked, any test that runs after it in the same JVM fails to reach `servidor`. The equal-version test already handles the same kind of risk for `servidor.datos` with a finally block. The URL deserves the same handling: save the value in a local `String`, run the test body in `try`, restore it in `finally`.

The "goes back to Login" check now appears in three places: unreachable data, equal version, and the new older version. Each place needs the same steps: wait with `espera()`, assert the activity is finishing, assert the next started activity is Login, tear it down, assert the wake lock is released. Copying five lines three times would let the places drift apart, so I put them in one private helper that takes the `ActivityController<ActualizaApp>`. Taking the controller rather than the activity is what allows the teardown, and the tests already build it with `Robolectric.buildActivity(...).setup()`, so each call site shrinks to one line. The existing comment about `getLatestWakeLock` being the last lock Robolectric saw created moves into the helper, since that is where the assumption now lives.

The install test is different enough that I leave it inline. It waits through `esperaHasta(actualiza::isFinishing)` rather than `espera()`, and it asserts that no activity was started rather than Login. I only keep its controller, get the activity from it, and add the same teardown and wake-lock assertion after the session-count check. Nothing it checks today goes away.

For the older-version case I write a separate test rather than a third step inside `soloUnaVersionMayorEsNueva`. That method already mutates `servidor.datos` and restores it, and a longer chain of mutations inside one try block would make a failure harder to read. The new test sets `versionCode` to `BuildConfig.VERSION_CODE - 1` before it creates anything, and restores 175 in `finally` the same way the existing test does. The comment on that restore already explains why.

One subtle point in the new test: the flag array. In the existing test `nueva[0]` is true from the first call when the equal-version call runs. So `assertFalse` there can only pass if the callback really runs and overwrites it. A fresh `new boolean[1]` starts false, and `assertFalse` would then pass even if `DownloadData` never called back. I start the array as `{true}` so the assertion only holds when the callback has run and set false.

Edge cases. `getLatestWakeLock()` returns the last lock created anywhere in the test. In the version tests, `Autoupdater` is constructed directly before ActualizaApp. It probably takes no wake lock, given that the existing unreachable test relies on the latest lock being the activity's. If it did, the check would look at the wrong lock, so I keep the ActualizaApp construction last in each test. On the equal and older paths the activity probably acquires the lock before it learns there is nothing to install. If it did not, `getLatestWakeLock()` would be null and the helper would fail loudly rather than pass quietly, which is the right outcome for a test.

Driving a finishing activity through `pause().stop().destroy()` is already done in the unreachable test, so doing it after a successful install or a no-update result uses the same Robolectric path. In the install test the activity has finished itself by the time `esperaHasta` returns, and a destroy after that is a normal lifecycle step.

The restore of `urlActualizaAppJson` has to wrap only the activity run. The assignment happens before `try`, so that if it somehow threw, nothing would be restored over a value that never changed. The saved value is read first. The `versionCode` mutations follow the file's existing pattern: change, try, restore 175.

The header comment describes the file's cases and its shared-state mutations, so it needs updating. It should now mention the older-version case and the wake-lock check on every ActualizaApp exit. It should also say that two tests edit `servidor.datos`, and that the URL test now restores `Constantes.urlActualizaAppJson` as well. The comment above the equal-version block gains the wake-lock note, and the unreachable test's comment says why the address is put back.

In the end, every route out of ActualizaApp is checked for a released wake lock. The comparison is pinned on all three sides: greater is new, equal and lower are not. No test leaves a global URL or server data changed for the tests after it. No existing assertion is removed or weakened: the install test keeps its progress, intent and session checks, and the version test keeps its finishing and Login checks, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for updating the app: ActualizaApp, Autoupdater and InstaladorDeviceOwner
  * against the local HTTP server servidor from PruebaBase. Cases: a full install, a download with
- * no declared length, unreachable version data, and the strict version comparison. One test edits
- * servidor.datos and puts it back in a finally block; another points
- * Constantes.urlActualizaAppJson at a closed port.
+ * no declared length, unreachable version data, and the strict version comparison for newer, equal
+ * and older versions. Every path through ActualizaApp also checks that its wake lock is released
+ * once the activity is torn down. Two tests edit servidor.datos and put it back in a finally block;
+ * another points Constantes.urlActualizaAppJson at a closed port and restores it the same way.
  */
 package com.lansator.queopAppSurveyDisplayTablet;
 
@@ -34,7 +35,8 @@
 	public void instalaLaVersionNuevaEnUnaSesionDelInstalador() throws Exception {
 		// setup drives the activity through create, start and resume, which starts the update
 		// check.
-		ActualizaApp actualiza = Robolectric.buildActivity(ActualizaApp.class).setup().get();
+		ActivityController<ActualizaApp> controlador = Robolectric.buildActivity(ActualizaApp.class).setup();
+		ActualizaApp actualiza = controlador.get();
 		ProgressBar progreso = (ProgressBar) actualiza.findViewById(R.id.progressBar);
 
 		// esperaHasta is given isFinishing, so the test goes on once the activity has closed
@@ -46,6 +48,9 @@
 		assertEquals(100, progreso.getProgress());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+		// The install path must let go of its wake lock too once the activity is torn down.
+		controlador.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -74,17 +79,15 @@
 
 	@Test
 	public void sinDatosDeActualizacionVuelveAlIngreso() {
-		// Nothing listens on port 1 of localhost, so reading the version data fails.
+		// Nothing listens on port 1 of localhost, so reading the version data fails. The usual
+		// address is put back afterwards so later tests reach the server again.
+		String url = Constantes.urlActualizaAppJson;
 		Constantes.urlActualizaAppJson = "https://127.0.0.1:1/versionAppPro.json";
-		ActivityController<ActualizaApp> controlador = Robolectric.buildActivity(ActualizaApp.class).setup();
-		espera();
-
-		assertTrue(controlador.get().isFinishing());
-		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Tearing the activity down must leave its wake lock released; getLatestWakeLock is the
-		// last one Robolectric saw created.
-		controlador.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		try {
+			vuelveAlIngreso(Robolectric.buildActivity(ActualizaApp.class).setup());
+		} finally {
+			Constantes.urlActualizaAppJson = url;
+		}
 	}
 
 	@Test
@@ -97,21 +100,50 @@
 		espera();
 		assertTrue(nueva[0]);
 
-		// An equal versionCode is not new, and ActualizaApp then goes back to Login.
+		// An equal versionCode is not new, and ActualizaApp then goes back to Login and releases
+		// its wake lock.
 		servidor.datos.getAsJsonObject("version").addProperty("versionCode", BuildConfig.VERSION_CODE);
 		try {
 			updater.DownloadData(() -> nueva[0] = updater.isNewVersionAvailable(), null);
 			espera();
 			assertFalse(nueva[0]);
 
-			ActualizaApp actualiza = Robolectric.buildActivity(ActualizaApp.class).setup().get();
-			espera();
-			assertTrue(actualiza.isFinishing());
-			assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			vuelveAlIngreso(Robolectric.buildActivity(ActualizaApp.class).setup());
 		} finally {
 			// Puts 175 back even when an assertion fails, so later tests see the usual server
 			// data.
 			servidor.datos.getAsJsonObject("version").addProperty("versionCode", 175);
 		}
 	}
+
+	@Test
+	public void unaVersionMenorNoEsNueva() {
+		// An older versionCode on the server must never be offered as an update, which would
+		// downgrade the app.
+		servidor.datos.getAsJsonObject("version").addProperty("versionCode", BuildConfig.VERSION_CODE - 1);
+		try {
+			Autoupdater updater = new Autoupdater(app, null, false);
+			// Starts at true so the check only passes if the callback runs and clears it.
+			boolean[] nueva = {true};
+			updater.DownloadData(() -> nueva[0] = updater.isNewVersionAvailable(), null);
+			espera();
+			assertFalse(nueva[0]);
+
+			vuelveAlIngreso(Robolectric.buildActivity(ActualizaApp.class).setup());
+		} finally {
+			// Puts 175 back even when an assertion fails, as in soloUnaVersionMayorEsNueva.
+			servidor.datos.getAsJsonObject("version").addProperty("versionCode", 175);
+		}
+	}
+
+	// Waits for the update check, then checks that the activity closed itself, handed over to
+	// Login and, once torn down, left its wake lock released; getLatestWakeLock is the last one
+	// Robolectric saw created.
+	private void vuelveAlIngreso(ActivityController<ActualizaApp> controlador) {
+		espera();
+		assertTrue(controlador.get().isFinishing());
+		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		controlador.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
